When the view of a policy news tab is torn down and built again, for example after the user swipes away and back, the list stays blank even though its entries load. The reloaded entries should appear in the rebuilt list, so that returning to a tab never leaves the user with an empty page.

setDataAdapter creates a PolicyAdapter and calls setAdapter on the recycler only while mAdapter is null; as its comment says, later calls only notify. That holds while the fragment keeps a single view. But mAdapter is a field of the fragment, and a fragment can outlive its view. OtherListActiivty creates these fragments and a test expects three of them as tabs, so a pager probably destroys the view of a distant tab and builds it again when the user comes back.

Take a first view that receives a list of 10 entries: mAdapter is null, the adapter is built and attached, and 10 rows show. After the view is rebuilt, initView sets up the new recycler, but mAdapter still points at the adapter from the old one. When 10 entries arrive again, the null check fails, the old adapter is notified, and the new recycler has no adapter and shows 0 rows. With mAdapter cleared in initView, the same call finds null, builds an adapter around the list it was given and attaches it, so 10 rows show.

I clear the field in initView because that is where the new recycler is configured. Clearing it on view destruction would leave a gap: a late response could build an adapter on the dead recycler and bring the problem back. Attaching the old adapter again is not enough either, since it keeps the first list. The reset has to come before any data can arrive, so it sits near the top of the method.

Within one view nothing changes: the first call builds and later calls notify, so updates still have to go into the same list object. The comment in setDataAdapter has to say that this is per view. A test should destroy and recreate the view, deliver a list, and check that the new recycler has an adapter with those entries. It should also check that a second delivery to the same view keeps that adapter. Whether the presenter starts from a clean list after the rebuild still has to be checked.

@@ -61,6 +61,12 @@
     protected void initView(View rootView) {
         initClick();
         requestManager = Glide.with(this);
+        // The fragment can outlive its view, and initView then runs again with a new recycler.
+        // An adapter left from the previous view is not attached to that recycler and still holds
+        // the old list, so drop it here and let setDataAdapter build a new one. This must happen
+        // before the first page is requested.
+        mAdapter = null;
+
         mBinding.policyRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
         mBinding.policyRecyclerview.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, CommonUtils.dp2px(getActivity(), 1f), Color.parseColor("#E4E4E4")));
@@ -158,8 +164,9 @@
 
     @Override
     public void setDataAdapter(List<PolicyEntry> mlists) {
-        // The adapter is built once around the first list. Later calls only notify, so updates
-        // must go into that same list object.
+        // The adapter is built once per view, around the first list that arrives after initView
+        // has cleared it, and is attached to the current recycler. Later calls for the same view
+        // only notify, so updates must go into that same list object.
         if (null == mAdapter) {
             mAdapter = new PolicyAdapter(getActivity(), mlists, requestManager, this, false);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
